The update-check test covers only a lower version, malformed JSON, one newer version and its repeat. Several answers a real server can give are never exercised: a version equal to the installed one, JSON without the expected key, an empty body, and error statuses such as 404 or 500. The test also never shows whether a failed fetch counts as having announced a version, or whether a later, higher version is still announced once the first has been. The test should cover these cases, so that a regression in the weekly check shows up here rather than on users' keyboards.

The test stands up a local HTTP server on 127.0.0.1 that answers every request to /version.json with status 200 and whatever JSON the test thread last put into the volatile body field. The check helper sets that body, clears notifications, builds a fresh ImeUpdateCheck, starts it, waits for fetchThread to terminate, and then queues a marker task on fetchTimer 5100 ms out. That marker runs only after the fetch queued 5 s on has run, so once it fires the notification count is final for that check.

The one test method runs four checks in sequence. "0.9" gives 0 notifications, a truncated object gives 0, "1.0.1" gives 1 with a fixed text and the IME name as title, and "1.0.1" again gives 0. The first three pin the dot-removed comparison and tolerance of broken JSON. The last pins that the record of an announcement outlives the instance that made it.

What the server cannot do today is answer with anything other than 200, because the status is hard-coded in sendResponseHeaders. So the error paths of the fetch are never run. A 404 or 500 is exactly what a real host returns while the version file is being replaced or the service is down. The only failure-shaped input is malformed JSON inside a successful response.

There are also gaps in the successful responses. Nothing checks the boundary. "1.0" reads as 10, the same as the installed versionName, and an accidental greater-or-equal comparison would announce the very version the user already has. Nothing checks a well-formed object that lacks versionCode, or an empty body. Those go down different parsing paths than a truncated object does.

The sequence also leaves the interaction between failures and the announcement record unpinned. If the implementation stored the remote version before confirming the fetch succeeded, a 500 carrying "1.0.1" could mark 1.0.1 as announced. The later successful fetch would then post nothing. The user would never hear of the update, and no current assertion would notice. The sequence also stops after the repeat of 1.0.1. It never shows that a still higher version gets through once something has been announced. The header comment's claim that the record is kept per version is asserted only in its negative half.

I give the server a second volatile field, status, next to body. The handler reads it with the same visibility argument that already justifies body being volatile. check keeps its present signature and delegates to a new two-argument form that takes the status code. Every existing call site stays as it is and still gets a 200. I could have put the status into the JSON strings or into a separate context path such as /missing, but versionUrl is a single static URL that ImeUpdateCheck reads. Pointing it elsewhere per case would mean reassigning a static between checks. A per-check status keeps the URL fixed and the cases readable.

The handler also has to cope with an empty body. sendResponseHeaders treats a length of 0 as "chunked, length unknown" rather than "no body". So for an empty array I pass -1, which the server API defines as no response body. Non-empty bodies still send their exact length, so the existing responses go over the wire as before.

The new early cases come before the first announcement, so none of them can be masked by an existing record. "1.0" reads as 10, not above 10, and expects 0. {"versionName":"1.0.1"} lacks the key and expects 0, and "" expects 0. Then 404 and 500 each carry a body of "1.0.1" and expect 0. The very next check is the existing 200 with "1.0.1", still expected to give 1. That adjacency is the point. If a failed fetch recorded 1.0.1 as announced, that existing assertion would now fail. Before this change the same assertion could not catch it, because nothing preceding it ever carried 1.0.1.

I move the content checks on the posted notification into a small helper. The helper asserts that exactly one notification exists, then compares the content text "There are new updates in Keyboard!" and the english_ime_name title exactly as the test does now. The helper is then reused for a new tail case. After "1.0.1" is refused a second time, "1.0.2" reads as 102, above both the installed 10 and the announced 101, and expects exactly one notification with the same text and title. Repeating "1.0.2" then expects 0, so each new version is announced once. I deliberately do not assert what happens to an older-but-still-newer-than-installed version after 1.0.2, such as "1.0.1" again. Whether it stays silent depends on whether the record keeps the highest or only the last version, and the header comment does not commit to either.

One edge case concerns the error statuses. If ImeUpdateCheck lets the exception from reading a 404 or 500 escape its timer task, the timer thread dies. the marker already scheduled on fetchTimer would then never run, and the latch would time out. That is the kind of failure this test should surface, and check already bounds its waits with the 60 s deadline and the latch timeout. With the handler sending a body alongside the error status, the case also covers an implementation that reads the error body without checking the code. It would post a notification, and the assertion of 0 would fail.

All of this stays in the one sequential method rather than new @Test methods. The later cases depend on which versions were announced earlier. The record may well be static state in ImeUpdateCheck rather than per-test preferences, so separate methods could see each other's announcements depending on order. Keeping one explicit sequence makes that dependence visible. I update the file header to say that each check sets both status and body, and that the later cases rely on the earlier announcements, plural. No existing assertion is removed or weakened, and each keeps its expected count.

@@ -1,9 +1,9 @@
 /*
- * Tests ImeUpdateCheck against a local HTTP server whose JSON body each check sets. check() resets
+ * Tests ImeUpdateCheck against a local HTTP server whose status and JSON body each check sets. check() resets
  * the notifications, starts the checks as LatinIME does, waits for the fetch thread to end, and
  * then queues a task on the same timer to learn when the fetch has been handled. It returns the
- * number of notifications posted. The cases are run in sequence in one test, so the last case
- * relies on what the earlier announcement left behind.
+ * number of notifications posted. The cases are run in sequence in one test, so the later cases
+ * rely on what the earlier announcements, and the failed fetches before them, left behind.
  */
 package com.android.inputmethod.latin.updateVersion;
 
@@ -43,6 +43,8 @@
      * each check.
      */
     private volatile String body;
+    /** The HTTP status the server answers with; volatile for the same reason as body. */
+    private volatile int status;
     private Context context;
     private NotificationManager manager;
     private ShadowNotificationManager notifications;
@@ -57,7 +59,8 @@
         server.createContext("/version.json", exchange -> {
             byte[] bytes = body.getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, bytes.length);
+            // A length of 0 would mean a chunked body of unknown length; -1 sends no body at all.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -71,8 +74,17 @@
         server.stop(0);
     }
 
-    /** Starts the checks as LatinIME does and waits until the first fetch has been handled. */
+    /** Checks against a server that answers 200 with the given body. */
     private int check(String json) throws Exception {
+        return check(200, json);
+    }
+
+    /**
+     * Starts the checks as LatinIME does against a server answering with the given status and
+     * body, and waits until the first fetch has been handled.
+     */
+    private int check(int code, String json) throws Exception {
+        status = code;
         body = json;
         // Clears earlier notifications so the returned count reflects only this check.
         manager.cancelAll();
@@ -97,21 +109,42 @@
         return notifications.getAllNotifications().size();
     }
 
+    /** Asserts that the only notification posted by the last check is the update announcement. */
+    private void assertAnnouncement() {
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification posted = notifications.getAllNotifications().get(0);
+        assertEquals("There are new updates in Keyboard!", shadowOf(posted).getContentText().toString());
+        assertEquals(context.getString(teclado.go.keyboard.flash.keyboard.kika.keyboard.R.string.english_ime_name),
+                shadowOf(posted).getContentTitle().toString());
+    }
+
     @Test
     public void aNewerVersionIsAnnouncedOnceComparedWithDotsRemoved() throws Exception {
         // "0.9" reads as 9, below the installed 10, so nothing is posted.
         assertEquals("lower version", 0, check("{\"versionCode\":\"0.9\"}"));
+        // "1.0" reads as 10, the installed version itself, which is not newer.
+        assertEquals("same as installed", 0, check("{\"versionCode\":\"1.0\"}"));
         assertEquals("malformed JSON", 0, check("{\"versionCode\":"));
+        assertEquals("missing versionCode", 0, check("{\"versionName\":\"1.0.1\"}"));
+        assertEquals("empty body", 0, check(""));
+
+        // A newer version behind an error status is not read, and does not use up its
+        // announcement: the successful fetch below still posts it.
+        assertEquals("not found", 0, check(404, "{\"versionCode\":\"1.0.1\"}"));
+        assertEquals("server error", 0, check(500, "{\"versionCode\":\"1.0.1\"}"));
 
         // "1.0.1" reads as 101, above 10.
         assertEquals(1, check("{\"versionCode\":\"1.0.1\"}"));
-        Notification posted = notifications.getAllNotifications().get(0);
-        assertEquals("There are new updates in Keyboard!", shadowOf(posted).getContentText().toString());
-        assertEquals(context.getString(teclado.go.keyboard.flash.keyboard.kika.keyboard.R.string.english_ime_name),
-                shadowOf(posted).getContentTitle().toString());
+        assertAnnouncement();
 
         // The same version is not announced again by a new ImeUpdateCheck, so the record of the
         // announcement outlives the instance that made it.
         assertEquals("same version again", 0, check("{\"versionCode\":\"1.0.1\"}"));
+
+        // "1.0.2" reads as 102, above the 101 already announced, so it is announced in turn,
+        // and once only.
+        assertEquals("next version", 1, check("{\"versionCode\":\"1.0.2\"}"));
+        assertAnnouncement();
+        assertEquals("next version again", 0, check("{\"versionCode\":\"1.0.2\"}"));
     }
 }
